The five-second lock on the message dialog's dismiss button does not follow the isInvalid setting. The setting is read once, while the layout is being built, so choosing a value on a finished dialog does nothing, and the default of true may never count. The countdown also ignores whether the dialog is on screen.

Make the lock follow the setting: a dialog left at the default locks its button for the full countdown each time it appears, one set to false never locks, switching to false mid-countdown frees the button at once, and closing the dialog ends the countdown.

The dialog has one job beyond showing text: hold the dismiss button for five seconds so that the message gets read. Whether it does so hangs on isInvalid, and the only place that looks at that field is the end of setDialogLayout, where a true value leads straight to getInvalidCode. After that the field is never consulted again. The comment on the setter admits as much: changing it later neither starts nor stops a countdown.

That makes the moment when setDialogLayout runs decisive, and it is probably very early. HomeActivity constructs the dialog, calls setContentViewWithTitle directly afterwards, and only then calls isInvalid(false). Setting text on the cached views right after construction can only work if the layout already exists, so the superclass constructor most likely calls setDialogLayout itself.

If so, the default is broken too, and more quietly. Java runs super(context) before the field initializers of the subclass, so while the layout is being built isInvalid still holds the plain boolean default, false. The check fails, no countdown starts, and only then does the initializer store true. The field documents a default of true that has no effect, and the setter cannot repair it because the check has already passed.

The other half of the problem appears if the layout is built at a moment when the field is true. The countdown then starts with the layout and not with the dialog becoming visible. Suppose the layout is built and the dialog is shown four seconds later: the user gets about one second of lock. Shown ten seconds later, there is none. Shown a second time, there is none either, because nothing starts the countdown again.

There is no way to stop it either. The Disposable handed to onSubscribe is not kept, so after the dialog is closed the subscription goes on ticking to its end, holding the observer, and through it the dialog, and writing to a button that nobody sees. It is a short-lived waste, but it also means that switching the setting off mid-countdown could not be honoured without keeping that handle.

The decision therefore belongs at the point where the button comes on screen. I want an attach-state listener on tvCancel: when the view is attached to a window, read isInvalid and start the countdown if it is true; when it is detached, stop whatever is running. By then construction is long finished, so the initializer has run and any setter call made before showing is in place. The attach callback arrives before the first drawing of the window, so the button is already disabled when the user first sees it.

The tempting smaller fix is to let the setter call getInvalidCode whenever it receives true. That would leave the default dead, since a caller who relies on it never calls the setter, and it would still run the clock on a dialog that is not displayed. Overriding the dialog's own start and stop hooks would be another route, but it leans on how CommonDialog treats them, which would have to be checked. The listener needs nothing beyond the view that setDialogLayout already holds.

Stopping early needs care, because disposing an Rx subscription does not deliver onComplete. Today the button gets its enabled state, plain label and blue colour back only in onComplete, so a bare dispose would leave it grey and dead. I move that restoration into one private method, unlockCancel, used both by the natural end and by stopCountdown. A countdown field holds the Disposable and is null whenever nothing runs, and stopCountdown does nothing in that case. So calling isInvalid(false) on a dialog that never locked leaves the button's label and colour alone. The new field has no initializer, in keeping with the view fields that may be filled while the superclass constructor is still running.

Take the HomeActivity case that calls isInvalid(false) after setting the content. Under the present lines the call changes nothing about a countdown; the button is free only because the early check saw false. Under the new lines the setter stores false, stopCountdown finds countdown null and returns, and on attachment the check reads false, so the button is never locked. The result is the same, but now because the caller asked for it.

Take next a dialog whose caller never touches the setting, as the security notice in HomeActivity probably does not. Presently the check during construction sees false and the button can be tapped at once. With the change, attachment reads true, onSubscribe stores the Disposable and disables the button, and after about five seconds onComplete clears the field and unlocks it. This is a visible difference for such dialogs, and it is exactly what the documented default promises.

Some edges deserve a decision. Calling isInvalid(false) halfway through the lock frees the button immediately. Calling isInvalid(true) while the dialog is already displayed does not lock a button that the user may be about to tap; it counts from the next time the dialog appears, and the setter's comment should say so. Closing after two seconds and showing again gives a full new countdown, because detaching disposed the old one and restored the button. Merely hiding the window does not detach the view, so a running countdown simply carries on there. The comments at the top of the class, on the field and on the setter describe the old timing and have to be rewritten along with the behaviour.

A test should pin down the observable states with a controlled scheduler. With the default, the button is disabled after show and enabled with the label 知道了 once the countdown has run out. With isInvalid(false) called after construction, it is enabled from the start and its label is untouched. With isInvalid(false) called mid-countdown, it is enabled at once and no later tick rewrites the label. After a dismissal mid-countdown followed by another show, the lock lasts its full length again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred message dialog whose single dismiss button can be locked for a five-second
  * countdown before it can be tapped. setDialogLayout inflates the layout and caches the views.
- * While isInvalid is true, it also starts an RxJava countdown that disables the button, rewrites
- * its label each second and re-enables it at the end. Taps go only to OnSettingListener.onCancel.
+ * Each time the dialog comes on screen while isInvalid is true, an RxJava countdown disables the
+ * button, rewrites its label each second and re-enables it at the end. The countdown stops when
+ * the dialog leaves the screen. Taps go only to OnSettingListener.onCancel.
  */
 package com.torrelix.lib_common.ui.view;
 
@@ -37,10 +38,15 @@
     private TextView contentView;
     private TextView tvCancel;
     /**
-     * Defaults to true, so the countdown runs unless isInvalid(false) is called before
-     * setDialogLayout runs.
+     * Defaults to true, so the countdown runs unless isInvalid(false) is called. It is read when
+     * the dialog comes on screen and not in setDialogLayout, because a superclass constructor that
+     * builds the layout runs before this initializer and would still see false.
      */
     private boolean isInvalid =  true;
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private Disposable countdown;
 
     public CheckMessageAlertDialog(@NonNull Context context) {
         super(context);
@@ -55,12 +61,42 @@
     }
 
     /**
-     * Takes effect only before setDialogLayout; changing it afterwards neither starts nor stops a
-     * countdown.
+     * May be called at any time. false also ends a running countdown and unlocks the button at
+     * once; true counts from the next time the dialog comes on screen.
      */
     public void isInvalid(boolean isInvalid){
         this.isInvalid = isInvalid;
+        if (!isInvalid) {
+            stopCountdown();
+        }
     }
+
+    /**
+     * Ends a running countdown early. Disposing does not trigger onComplete, so the button is
+     * unlocked here. Without a running countdown the button is left as it is.
+     */
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.dispose();
+        countdown = null;
+        unlockCancel();
+    }
+
+    /**
+     * Restores the tappable state, the plain label and the blue colour.
+     */
+    private void unlockCancel() {
+        try {
+            RxView.enabled(tvCancel).accept(true);
+            RxTextView.text(tvCancel).accept("知道了");
+            tvCancel.setTextColor(Color.parseColor("#0780ED"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View setDialogLayout() {
         View dialogView = View.inflate(getContext(), R.layout.dialog_common_check_message, null);
@@ -68,9 +104,21 @@
         tvTitle = dialogView.findViewById(R.id.tv_title);
         tvCancel = dialogView.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this::onCancelClick);
-        if (isInvalid) {
-            getInvalidCode();
-        }
+        // The countdown belongs to the time on screen, so it follows the button's window and not
+        // the moment when the layout is built.
+        tvCancel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isInvalid) {
+                    getInvalidCode();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         return dialogView;
     }
 
@@ -90,6 +138,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdown = d;
                         // onSubscribe runs on the subscribing thread before the first tick, so the
                         // button is disabled and greyed before any countdown text appears.
                         // RxBinding's consumers declare Exception, which is why each call is
@@ -115,15 +164,9 @@
                     }
                     @Override
                     public void onComplete() {
-                        // Restores the tappable state, the plain label and the blue colour once
-                        // the value 0 has been shown.
-                        try {
-                            RxView.enabled(tvCancel).accept(true);
-                            RxTextView.text(tvCancel).accept("知道了");
-                            tvCancel.setTextColor(Color.parseColor("#0780ED"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The value 0 has been shown, so the lock is over.
+                        countdown = null;
+                        unlockCancel();
                     }
                 });
     }
